The non-plural path of `UIString.Resource.resolve` is hard to follow. It prepares its format arguments inline through a raw `Iterable`, a temporary `Collection` and a second copy into an array, all wrapped in composer group calls. Please move that preparation into one clear step. The resolved text, the handling of null and empty args, and the composition groups must stay exactly as they are.

In the final else branch of `resolve`, the arguments are prepared inline. `this.args` is assigned to a raw `Iterable`. A `Collection` is created sized with `CollectionsKt.collectionSizeOrDefault(iterable, 10)` and filled item by item, with each item wrapped in group 1815672054 and Integer entries replaced by `stringResource`. That collection is then copied again with `collection.toArray(new Object[0])` only to reach the formatting overload of `stringResource`. A null `collection` doubles as the signal for "no args", which `formatted` then inherits. Since `args` is already a `List`, the size fallback and the detour through a `Collection` do nothing useful. The real rule, that integers are resource ids only in this path, is buried among the group bookkeeping.

I plan to move the argument preparation into a private helper on `Resource`, `resolveFormatArgs`. It takes the non-null list and the composer and returns an `Object[]` of exactly `args.size()` entries. Resource-id entries are resolved in place and all other entries are kept in order. Inside `resolve`, the branch keeps a nullable `Object[] formatArgs`. It is set only when `this.args` is non-null, and that array goes straight to the formatting overload. I am not trying to fold the two plural branches together. The one without args calls the `pluralStringResource` overload that does no formatting, so passing an empty array there could change text that contains format characters. I am also keeping the `formatted == null` fallback in its current shape. Moving the plain `stringResource` call inside group 1815672217 would change the group structure, and the task forbids that.

The composition groups must stay identical. Group 1815672020 still opens and closes in `resolve` around the preparation, even when `args` is null, so it remains an empty group then. The per-item group 1815672054 moves into the helper, but it is still started and ended once per item in the same order, using the caller's composer. Group 1815672217 still surrounds only the formatting call. The helper does not touch `this.args` except to read it, and the plural branches are left alone. The comment that describes when the value stays null now refers to `formatArgs`. The comment about the 10-element fallback disappears along with the code it described. Afterwards the `Collection` and `CollectionsKt` imports are no longer used. They are harmless, so I leave them.

Worked examples. With args [7, "x"] and no quantity, the current code builds an ArrayList ["text of resource 7", "x"], converts it to an array and formats with it. The new code fills a two-slot array with the same values and formats with that, so the result is the same string. With args null, both versions skip formatting and read the resource through the overload without arguments. With args empty, the current code passes a zero-length array to the formatting overload, and so does the new code, because the helper returns `new Object[0]` for an empty list.

A test should cover those three cases: a mixed Integer and String list, null args and empty args. It should compare the resolved strings, and where practical also the sequence of group keys recorded by a test composer, because that is the part this change must not shift.

@@ -158,33 +158,19 @@
                 result = plural;
             } else {
                 $composer.startReplaceableGroup(1815671989);
-                Iterable iterable = this.args;
+                Object[] formatArgs = null;
                 $composer.startReplaceableGroup(1815672020);
-                Collection collection = null;
-                if (iterable != null) {
-                    // The copy is sized like args (10 when the size is unknown) and keeps the
-                    // order of the items.
-                    collection = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (Object item : iterable) {
-                        $composer.startReplaceableGroup(1815672054);
-                        // integer arguments are string resource ids and are resolved first
-                        if (item instanceof Integer) {
-                            item = StringResources_androidKt.stringResource(((Number)item).intValue(), $composer, 0);
-                        }
-                        $composer.endReplaceableGroup();
-                        // Example: args [7, "x"] become [text of resource 7, "x"]; items of any
-                        // other type pass through unchanged.
-                        collection.add(item);
-                    }
+                if (this.args != null) {
+                    formatArgs = this.resolveFormatArgs(this.args, $composer);
                 }
                 $composer.endReplaceableGroup();
                 $composer.startReplaceableGroup(1815672217);
                 String formatted = null;
-                // collection is null only when args is null; then formatted stays null and the
+                // formatArgs is null only when args is null; then formatted stays null and the
                 // resource is read with no arguments below. An empty args list still goes through
                 // the formatting overload with zero arguments.
-                if (collection != null) {
-                    formatted = StringResources_androidKt.stringResource(this.messageRes, collection.toArray(new Object[0]), $composer, 64);
+                if (formatArgs != null) {
+                    formatted = StringResources_androidKt.stringResource(this.messageRes, formatArgs, $composer, 64);
                 }
                 $composer.endReplaceableGroup();
                 if (formatted == null) {
@@ -207,6 +193,26 @@
             }
             $composer.endReplaceableGroup();
             return result;
+        }
+
+        /**
+         * Builds the format arguments of the non-plural path. The array has one slot per entry of
+         * args, in the same order; integer entries are string resource ids and are resolved first.
+         * Example: args [7, "x"] become [text of resource 7, "x"]; items of any other type pass
+         * through unchanged.
+         */
+        private Object[] resolveFormatArgs(List args, Composer $composer) {
+            Object[] resolved = new Object[args.size()];
+            int index = 0;
+            for (Object item : args) {
+                $composer.startReplaceableGroup(1815672054);
+                if (item instanceof Integer) {
+                    item = StringResources_androidKt.stringResource(((Number)item).intValue(), $composer, 0);
+                }
+                $composer.endReplaceableGroup();
+                resolved[index++] = item;
+            }
+            return resolved;
         }
 
         public final List getArgs() {
